When one of the tests' waits times out, the only thing reported is "condition not met in time". It does not say what was being waited for or what the app was showing at that moment. Usually the app has just shown a toast with the server's refusal, or an open dialog is blocking the flow. The waits should name what they expect, and a failure should include the latest toast and any open dialog. Common waits should be a single call: for a dialog to show, a toast to appear, or a view to show a given text.

The base class drives every job test through one polling loop, `waitFor`. It idles the main looper, asks the condition, sleeps 20 ms and repeats until 15000 ms have passed. If the condition never holds, it calls `fail("condition not met in time")`. Exceptions thrown by the condition are wrapped in an AssertionError, which is reasonable. The weak point is the timeout message. The account, group, profile and shop cases all build on these helpers, and they wait for many different things: a screen being started, a dialog showing, a reply filling a field. Each of those failures produces the same sentence with no context.

`waitStarted` shows the problem well. It waits for `peekNextStartedActivity()` to become non-null. In this app a screen usually fails to start because the stub server refused the request and the activity showed a toast with the reason instead. The test then fails with "condition not met in time". The toast that explains it is still sitting in `ShadowToast`, and the helper `toast()` can already read it, including the app's custom toast views. Nothing connects the two. The same goes for a confirmation dialog left open because the test never answered it: `dialog()` returns it, and `texts()` would render its contents.

So the feature is a wait that knows what it is waiting for and reports what the screen showed when it gave up. I keep `waitFor(Callable<Boolean>)` with its current signature, because the account cases call it directly and must keep compiling and behaving the same. It becomes a thin delegate. Next to it come two named overloads: `waitFor(String what, Callable<Boolean>)` for the normal case, and `waitFor(String what, long millis, Callable<Boolean>)` when a test needs a different timeout. The 15000 ms becomes a constant, `WAIT_MILLIS`, so the default lives in one place instead of being a literal inside the loop.

The loop body stays as it is: idle, ask, return on true, sleep 20 ms, and wrap any exception. Only the deadline source and the final `fail` change. The message becomes the name of what was awaited, followed by " not met in time (", the millis, " ms)", and then the state. The unnamed overload passes "condition" as the name. Its failure therefore still starts with "condition not met in time", followed by " (15000 ms)" and whatever the app showed. Anyone who searches logs for the old sentence still finds it.

The state comes from a private `state()` helper. It calls `toast()`; if that is non-null it appends "; latest toast: " and the text. It calls `dialog()`; if there is one and `isShowing()` is true, it appends "; open dialog: " and the `texts()` of its decor view. I only report a dialog that is still showing. A dismissed dialog stays the "latest" in `ShadowDialog` and would be misleading. The toast is labelled "latest", not "current", because it may have appeared earlier in the same test. That is still useful information, and the label says what it is. If nothing was shown, `state()` returns an empty string and the message is just the named sentence.

An alternative is to leave `waitFor` alone and have each case build its own message with a try/catch around the wait. That would spread the same toast-and-dialog rendering over four base classes and every new case. Another option is to add the state to `fail` without names. That helps, but "condition not met in time; latest toast: …" still doesn't say which of several waits in one test timed out. Naming the wait and dumping the state together covers both.

`waitStarted` becomes the first named user. It waits for "a screen started by " plus the simple name of the activity it watches. Suppose a login screen whose request is refused, and the app shows a toast reading "账号或密码错误". Today the failure reads "condition not met in time". With the change it reads "a screen started by MainActivity not met in time (15000 ms); latest toast: 账号或密码错误". When the flow succeeds, `waitStarted` returns exactly as before, and `next` still takes the intent from the queue.

Next come the one-call waits the cases keep writing by hand. The account cases wait for `ShadowDialog.getLatestDialog()` to be non-null and showing. `waitDialog()` does that under the name "a dialog showing" and returns the dialog, so the caller can go straight to `findViewById` on it. I leave the existing inline waits in the subclasses untouched; they can move over later. `waitToast(String text)` waits until `toast()` is non-null and contains the given text, then returns the whole toast. I use contains rather than equals because the app's custom toast views are joined with spaces by `toast()`, so the full string may carry an icon label or a title around the message.

`waitText(Activity, int, String)` waits until `text(a, id)` equals the expected string. Replies arrive on worker threads and fill fields such as nickname or balance asynchronously, so tests need this often. Here an exact match is right, since it reads one TextView. A raw view id in a message is a number like 2131230901, which tells the reader nothing. So the name is built from `getResources().getResourceEntryName(id)`, with a fallback to the number when `Resources.NotFoundException` is thrown. That is the only new import, `android.content.res.Resources`. A wait for `R.id.tv_nickname` to show "小王" that never gets there fails with "view tv_nickname showing "小王" not met in time (15000 ms)", plus any toast.

I keep the `name` helper private. `click` and its "no view " + id message could also use it, but that message is a different check. I don't change what existing helpers report beyond the waits themselves. The same applies to `state()`: it exists only to build the timeout message.

Now the edge cases. If the condition itself throws, for example `text(a, id)` on a missing view, the catch still turns it into an AssertionError before any timeout. That matches today's behaviour for plain `waitFor`. `state()` runs only once the loop has given up, so its cost does not matter. It cannot throw for a showing dialog, since such a dialog has a window. A `millis` of zero or less means the loop body never runs and the wait fails at once with the state. That is a legitimate way to assert "right now", and I don't guard against it. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the state never carries over from another test.

To pin this down, a test should cover several cases. A named wait on a condition that stays false, after the app has shown a toast, should fail with an AssertionError whose message starts with the name, contains "not met in time (" and contains the toast text. The unnamed overload should keep the "condition not met in time" prefix. `waitDialog()` should return the same instance as `dialog()` once a dialog is shown. `waitToast` should succeed on a substring of a custom-view toast. `waitText` should return as soon as the field is filled, and on timeout should name the view by its resource entry name rather than its number. A short `millis`, such as 200, keeps the failing cases fast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -52,9 +53,25 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
+    /** How long a wait gives the app before it fails. */
+    protected static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (replies arrive on worker threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis have passed; the failure names
+     * what was awaited and shows the latest toast and any dialog still open.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +83,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (" + millis + " ms)" + state());
+    }
+
+    /** What the app shows when a wait gives up: the latest toast and the texts of an open dialog. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        String t = toast();
+        if (t != null) {
+            s.append("; latest toast: ").append(t);
+        }
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            s.append("; open dialog: ").append(texts(d.getWindow().getDecorView()));
+        }
+        return s.toString();
     }
 
     /** Lets pending replies and delayed posts run for a while. */
@@ -119,7 +150,8 @@
 
     /** Waits until the screen has started another one. */
     protected static void waitStarted(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
     /** A bundle of strings, given as key, value pairs. */
@@ -141,6 +173,11 @@
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the view shows exactly this text (a reply fills it in). */
+    protected static void waitText(Activity a, int id, String expected) {
+        waitFor("view " + name(a, id) + " showing \"" + expected + "\"", () -> expected.equals(text(a, id)));
     }
 
     protected static String text(Activity a, int id) {
@@ -188,8 +225,23 @@
         return t.getView() != null ? String.join(" ", texts(t.getView())) : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast contains the text; returns the whole toast. */
+    protected static String waitToast(String text) {
+        waitFor("a toast with \"" + text + "\"", () -> {
+            String t = toast();
+            return t != null && t.contains(text);
+        });
+        return toast();
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog is showing; returns it. */
+    protected static Dialog waitDialog() {
+        waitFor("a dialog showing", () -> dialog() != null && dialog().isShowing());
+        return dialog();
     }
 
     /** Stores a login as MainActivity does after user/login. */
@@ -248,6 +300,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         return d.getWindow().getDecorView();
+    }
+
+    /** The resource name of a view id, or the number if it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(View root, int id) {
